The swipe button's touch handling is harder to follow than it should be. It computes the swipe distance before it even knows the action, so the touch-down case has to carry a comment saying it ignores that value. Every case also ends in its own `return true`. The rules for where the gradient sits and when a release confirms are buried inside the switch. I'd like the handler to read as a plain dispatch on the action, with those two rules stated separately. Behaviour must stay exactly as it is today.

Today onTouchEvent first falls through to the plain Button when no items are set or the button is disabled. Otherwise it computes `distance = event.getX() - downX` before the switch on the masked action. For ACTION_DOWN that value is meaningless, because it is measured against the previous gesture's origin. The code admits this with a comment explaining that the down case ignores it and sets a fresh origin. It is a small thing, but it shows the computation sits in the wrong place: only ACTION_MOVE and ACTION_UP need the distance.

The second awkwardness is that each of the five branches, ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and default, ends with its own `return true`. Once the guard at the top has passed, the method always consumes the event. Saying that five times hides the fact that the result never depends on the action. A switch with `break` in each case and a single `return true` after it states this once. It also makes clear that ACTION_CANCEL and the default case differ only in the call to cancel.

The third issue is that the two rules that define the control live inline in the switch, each with its own worked example in a comment. One is the clamped ratio that places the gradient centre. The other is the condition that turns a release into a confirmation. I want to pull each into a small private method with a name that says what it answers: swipeProgress for the clamped centre and confirmsRelease for the decision. A third helper, swipeDistance, computes the signed distance from downX, so MOVE and UP get it the same way without repeating the subtraction.

I keep the expressions identical. swipeProgress returns `Math.max(0f, Math.min(1f, distance / Math.max(1, getWidth())))`, the same float arithmetic as before. confirmsRelease returns `distance >= getWidth() * items.getWidthRatio() || Math.abs(distance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The comments move with the expressions, so the 400-wide examples now sit on the methods they describe. None of them becomes false: 100 over 400 still gives 0.25, and 240 is still the threshold for ratio 0.6.

I considered folding the release test into the progress value, for example by confirming when progress reaches the width ratio. That looks tidier, but it is not equivalent. Progress is clamped and divides by at least 1, while the threshold multiplies the raw width. Before layout, with a width of 0, the current condition confirms any rightward distance, because anything at or above 0 passes. A progress-based test would change that. A pure simplification must not do that, so the two rules stay separate.

I also considered building the GradientDrawable once per gesture and only moving its centre on each move. That changes how the view gets redrawn, since setBackground with the same drawable short-circuits. It is not a simplification of the logic either, so the move case keeps creating a fresh gradient as it does now. Only the centre argument goes through swipeProgress.

The edge cases come out the same. downX is only written in the ACTION_DOWN case, so computing the distance lazily in MOVE and UP reads the same downX as computing it eagerly before the switch. The event's x is the same too. A move with no preceding down in this view uses whatever downX holds, exactly as before. A release left of the origin gives a negative distance. If its magnitude reaches the touch slop, it fails both halves of confirmsRelease and cancels, as today. The local `gradient` declared inside the MOVE case still compiles with `break`, because no other case uses it.

Two examples check the results. Take a view 400 wide with a width ratio of 0.6, a down at x 50 and a move at x 150. Both versions give a distance of 100 and a gradient centre of 0.25. A release at x 300 gives a distance of 250, which is at least 240, so both versions call performClick. A release at x 200 instead gives 150. That is below 240 and, with any ordinary slop, not under the slop, so both cancel, restoring the idle text and background and calling onCancelled.

Nothing outside this class needs to change. Callers only construct the button and hand it items through setSwipeButtonCustomItems, which stays as it is, and every new method is private. performClick and cancel are untouched, and so is the confirmed look with its border colour. The header comment still describes the flow correctly: onTouchEvent follows the gesture from its down point, performClick applies the confirmed look, and cancel restores the saved idle look.

A test should pin down the two helpers at their edges, since they now have names to test through the touch path. With width 400, a distance of -20 should give progress 0 and 1000 should give 1. With width 0, progress should stay finite. A release at exactly the threshold distance should confirm, and one just below it, beyond the slop, should cancel. Finally, every action after the guard should still return true, including unknown actions routed through default.

@@ -48,42 +48,35 @@
         if (items == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        // Measured from the last down point before the switch runs. The ACTION_DOWN case ignores
-        // this value and sets a fresh origin.
-        float distance = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 idleText = getText();
                 idleBackground = getBackground();
                 setText(items.getText());
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                         new int[]{items.getBackgroundColor(), items.getButtonColor(), items.getTextColor()});
-                // The gradient centre follows the finger. With width 400, a distance of 100 gives
-                // 0.25, a negative distance clamps to 0 and a distance past the edge clamps to 1.
-                // Math.max(1, width) prevents division by zero before layout.
-                gradient.setGradientCenter(Math.max(0f, Math.min(1f, distance / Math.max(1, getWidth()))), 0.5f);
+                // The gradient centre follows the finger.
+                gradient.setGradientCenter(swipeProgress(swipeDistance(event)), 0.5f);
                 setBackground(gradient);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                // With width 400 and ratio 0.6, a release at 240 or more confirms. A movement
-                // under the touch slop counts as a tap and also confirms. Anything else cancels,
-                // including a swipe to the left.
-                if (distance >= getWidth() * items.getWidthRatio()
-                        || Math.abs(distance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (confirmsRelease(swipeDistance(event))) {
                     performClick();
                 } else {
                     cancel();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 cancel();
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        // Once items are set and the button is enabled, every action is consumed.
+        return true;
     }
 
     @Override
@@ -107,4 +100,28 @@
         setBackground(idleBackground);
         items.onCancelled();
     }
+
+    /** Signed horizontal distance from the last down point; positive to the right. */
+    private float swipeDistance(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    /**
+     * Gradient centre for a swipe distance. With width 400, a distance of 100 gives 0.25, a
+     * negative distance clamps to 0 and a distance past the edge clamps to 1.
+     * Math.max(1, width) prevents division by zero before layout.
+     */
+    private float swipeProgress(float distance) {
+        return Math.max(0f, Math.min(1f, distance / Math.max(1, getWidth())));
+    }
+
+    /**
+     * Whether a release at this distance confirms. With width 400 and ratio 0.6, a release at 240
+     * or more confirms. A movement under the touch slop counts as a tap and also confirms.
+     * Anything else cancels, including a swipe to the left.
+     */
+    private boolean confirmsRelease(float distance) {
+        return distance >= getWidth() * items.getWidthRatio()
+                || Math.abs(distance) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 }
